The location tracker treats every valid fix as the best one. Each new fix replaces the one it holds and is sent to the game. A coarse network fix can therefore overwrite a precise one that arrived seconds earlier. The copy handed to the game also keeps only latitude, longitude and altitude, so the game cannot tell how good or how old a position is.

The tracker should keep a newly arrived fix only when it is really better: more accurate, or clearly newer. The fix it delivers should carry its accuracy, timestamp, speed and bearing.

Today the listener handles a fix in a few steps. It checks whether GameContext already holds a location from a real provider, and stops tracking if so. Otherwise it runs isValidLocation on the incoming AMapLocation. If the fix passes, the listener builds a fresh Location and stores it in the outer lastLocation field. It then posts updateTask, which hands that field to GameContext.updateLocation. Nothing compares the new fix with the one already held. The latest valid fix always wins, whatever its quality.

When does that hurt? The stop condition ends tracking once GameContext holds a location whose provider is not custom, last or server. There are still two windows in which several fixes pass through. The first is the time between a post and the task running: the listener can overwrite the field more than once, and the task sends whichever fix was written last. The second is the case where a fix comes in with an empty provider. The listener names it "custom", so GameContext ends up holding a custom location and the stop condition never fires. Tracking then runs for as long as LocationService keeps it started. Every fix in that stream replaces the previous one, including a fix hundreds of metres worse than the last.

The copy also drops information. Only latitude, longitude and altitude are set on the new Location. Accuracy, time, speed and bearing are lost, so GameContext receives a point with no timestamp and no error radius. Because the fix carries no time, the tracker has no way to recognise an old fix either.

I want two things that together make up fix quality. First, the copied Location should carry the accuracy, speed and bearing whenever the source has them, plus a timestamp. Second, a new fix should be kept only when it beats the one already held. Both depend on the same data: the comparison needs accuracy and time on the stored fix, and that stored fix is the copy. So they belong in one change.

For the copy I am pulling the construction out of the listener into a small helper that takes the AMapLocation. It keeps the provider rule as it is now: use the source provider when it is non-null and not blank, otherwise use "custom". It still always sets altitude. Accuracy, speed and bearing are set only when hasAccuracy, hasSpeed or hasBearing says they exist, so a missing value does not turn into a fake zero. AMapLocation is passed directly to isValidLocation, which takes a Location, so it is a Location subclass and those getters are inherited. Some fixes may have a time of zero. For those I stamp System.currentTimeMillis(), so the age comparison always has a real value to work with. I am not using GameContext.currentTimeMillis for this. It may be adjusted to game or server time, while the source fix times are device clock values, and the two should not be mixed.

The comparison follows the usual rule for Android location fixes. With nothing held, any candidate wins. If the candidate is more than two minutes newer, it wins outright, because the device has probably moved and an old precise point is worth less than a fresh coarse one. If it is more than two minutes older, it loses outright. Inside that window accuracy decides. A smaller error radius wins. An equal radius wins only if the fix is newer. A somewhat worse radius, up to 200 metres worse, still wins if the fix is newer and comes from the same provider, so a steady stream from one source keeps tracking movement. Anything else is dropped.

Missing accuracy needs its own handling. If the held fix has no accuracy, a candidate that has one wins, and so does a newer candidate without one. If the held fix has accuracy and the candidate does not, the candidate loses. Without that rule, a fix with no reported accuracy (getAccuracy returns 0) would look perfect. Provider equality uses a null-safe check. Providers are never null after the copy, but the helper should not rely on that.

I considered comparing against GameContext's location instead of the tracker's own field. The listener already reads that value into a local that shadows the field. But that location can come from custom, last or server sources, which have their own meaning. The tracker's own best fix is what decides what gets posted. So the comparison uses LocationTracker.this.lastLocation explicitly, which also avoids the shadowing trap. The shadowing local and the stop condition stay exactly as they are.

Here is an example under the present lines. The held fix has 15 m accuracy at time T. A fix from the same provider arrives at T+30s with 550 m accuracy. The new fix overwrites the field and the game is told about it. Under the new lines the time difference is 30000 ms, inside the two-minute window. The accuracy difference is 535, which is neither negative nor within 200, so the candidate is dropped and nothing is posted. If the same 550 m fix arrives at T+180s instead, the difference is 180000 ms, more than 120000, so it is accepted and posted. The same rule also covers LocationService calling stop(false) and later startUpdates. The field keeps its old fix across the restart, and the first fix after a long pause is more than two minutes newer, so it replaces the old one.

The comment inside the listener currently says a newer fix that arrives before the task runs is the one delivered. That becomes "a better fix". The header comment says each accepted fix is turned into a plain Location stored in lastLocation, and it needs to mention the quality filter and the extra fields. The stop logic, isValidLocation, startUpdates and the public stop method do not change. lastUpdateTime is still set only in startUpdates, so the polling check against it behaves as before.

Callers will notice two things. GameContext.updateLocation now receives Locations with accuracy, time, speed and bearing filled in where the source provides them. And fewer updates are posted when worse fixes arrive inside the two-minute window. Nothing else about the call changes.

Tests should fix these cases: the first fix is always accepted; a less accurate fix within the window is rejected; a fix more than two minutes newer is accepted whatever its accuracy; a fix more than two minutes older is rejected; a candidate without accuracy never replaces a held fix that has one; and a zero source time is replaced by the current clock while a positive time is copied unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives position fixes from the AMap location proxy and forwards valid ones to GameContext
- * through a Handler. The listener turns each accepted fix into a plain Location stored in
- * lastLocation. It then posts a task that hands that field to GameContext.updateLocation. Once
+ * through a Handler. The listener turns each valid fix into a plain Location that carries its
+ * accuracy, timestamp, speed and bearing, and keeps it in lastLocation only when it beats the fix
+ * already held there. It then posts a task that hands that field to GameContext.updateLocation. Once
  * GameContext already holds a location from a provider other than custom, last or server, the
  * listener ends tracking for good by destroying the proxy.
  */
@@ -19,6 +20,12 @@
 public class LocationTracker{
 	private int updateInterval;
 	private Location lastLocation = null;
+	
+	// A fix this much newer than the held one replaces it regardless of accuracy; one this much
+	// older never does.
+	private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000L;
+	// A newer fix from the same provider may be up to this many metres less accurate and still win.
+	private static final float TOLERATED_ACCURACY_LOSS_M = 200.0F;
 	
 	private LocationManagerProxy locationManager;
 	private LocationListener listener = new LocationListener();
@@ -43,6 +50,31 @@
 		// rejected.
 		return location.getLatitude() > 1.0 && location.getLongitude() > 1.0;
 	}
+	
+	private boolean isBetterLocation(Location candidate, Location current){
+		if(current == null) return true;
+		
+		long timeDelta = candidate.getTime() - current.getTime();
+		if(timeDelta > SIGNIFICANT_AGE_MS) return true;
+		if(timeDelta < -SIGNIFICANT_AGE_MS) return false;
+		boolean isNewer = timeDelta > 0;
+		
+		// A fix without accuracy cannot be judged against one that has it.
+		if(!current.hasAccuracy()) return candidate.hasAccuracy() || isNewer;
+		if(!candidate.hasAccuracy()) return false;
+		
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		if(accuracyDelta < 0) return true;
+		if(isNewer && accuracyDelta == 0) return true;
+		return isNewer && accuracyDelta <= TOLERATED_ACCURACY_LOSS_M && hasSameProvider(candidate, current);
+	}
+	
+	private boolean hasSameProvider(Location first, Location second){
+		String a = first.getProvider();
+		String b = second.getProvider();
+		if(a == null) return b == null;
+		return a.equals(b);
+	}
 
 	private class LocationUpdateTask implements Runnable{
 
@@ -50,6 +82,24 @@
 		public void run() {
 			GameContext.getInstance().updateLocation(lastLocation);
 		}
+	}
+	
+	private Location copyFix(AMapLocation source){
+		Location copy;
+		if(source.getProvider()!=null&&source.getProvider().trim().length()>0){
+			copy = new Location(source.getProvider());
+		}else{
+			copy = new Location("custom");
+		}
+		copy.setLatitude(source.getLatitude());
+		copy.setLongitude(source.getLongitude());
+		copy.setAltitude(source.getAltitude());
+		if(source.hasAccuracy()) copy.setAccuracy(source.getAccuracy());
+		if(source.hasSpeed()) copy.setSpeed(source.getSpeed());
+		if(source.hasBearing()) copy.setBearing(source.getBearing());
+		// Fixes without a timestamp are stamped on arrival so the age comparison stays meaningful.
+		copy.setTime(source.getTime() > 0 ? source.getTime() : System.currentTimeMillis());
+		return copy;
 	}
 	
 	private class LocationListener implements AMapLocationListener{
@@ -77,16 +127,15 @@
 				return;
 			}
 			if(isValidLocation(location)){
-				if(location.getProvider()!=null&&location.getProvider().trim().length()>0){
-					LocationTracker.this.lastLocation = new Location(location.getProvider());
-				}else{
-					LocationTracker.this.lastLocation = new Location("custom");
+				Location candidate = copyFix(location);
+				// A fix that is less accurate or older than the one already held is dropped, so a
+				// coarse fix cannot replace a precise one that arrived shortly before.
+				if(!isBetterLocation(candidate, LocationTracker.this.lastLocation)){
+					return;
 				}
-				LocationTracker.this.lastLocation.setLatitude(location.getLatitude());
-				LocationTracker.this.lastLocation.setLongitude(location.getLongitude());
-				LocationTracker.this.lastLocation.setAltitude(location.getAltitude());
-				// The task reads the field when it runs, so if a newer fix arrives first, the
-				// newer one is delivered.
+				LocationTracker.this.lastLocation = candidate;
+				// The task reads the field when it runs, so if a better fix arrives first, that
+				// one is delivered.
 				handler.post(updateTask);
 			}
 		}
